The shop repository tests only exercise the read that stores a missing IsFullNextExport flag: shop 9 is read once with the last argument set to true. Nothing checks that a read with false leaves ShopConfig untouched. Nothing checks that a repeated storing read adds no second row, or that it keeps a flag that is already stored as true. A regression in any of these would pass unnoticed and could silently reset full exports. I want these cases covered, with the unflagged shop set up the same way in both the existing test and the new one.

Today the only coverage of the missing-flag path sits at the end of writeReadAndSyncShops. It inserts shop 9 straight into Shop with only ShopId, Name, IsActive and GroupId. It then reads it with readShopById(IDS.fromId(9), conn, IDS, true), expects the summary "9 Bez flagi null 0 null 2 false false", and expects ShopConfig to hold "9:0" for that shop. That pins down one half of the contract of the last argument: when it is true, a shop without a stored flag gets ParamValue 0 inserted.

The other half is not tested at all. The existing comment says the insert happens "with true as the last argument", which implies that a read with false only reports the flag as false and stores nothing. A read is the most common operation. If the false branch started inserting, or if the true branch inserted on every read, ShopConfig would fill with rows that nobody asked for. Duplicate ShopConfig rows for one shop could also make later flag reads ambiguous. Even more worrying is a storing read that overwrote an existing 1 with 0. That would quietly switch off a full export that a write had requested, and nothing in the suite would notice.

So I want a separate test that starts from a fresh database and covers three things. First, reading the unflagged shop with false, twice, still gives the same summary and leaves the ShopConfig count at 1, the row of the written shop. Second, reading it with true, twice, yields exactly "9:0" for shop 9. This shows the row is inserted once and a second storing read finds it and adds nothing. Third, a shop written with IsFullNextExport true keeps its 1 through a storing read.

For that third case I write a minimal shop through writeShop before inserting shop 9. The fields are the same kind the second test already uses successfully without Operators or Customers lists: ShopType, Name, CustomerId null, IsDeleted, Creation, IsFullNextExport true and an empty Categories list. I write it first so that the identity hands out ShopId 1. If shop 9 were inserted first, the identity would probably continue after the explicit id, just as the second test shows 32 following an explicit 31. That would make the written id depend on the database's identity behaviour. With the order fixed, the whole ShopConfig table should read "1:1,9:0" at the end, so the pairs check covers both the untouched true flag and the single false row in one string.

For the written shop I only assert getBoolean("IsFullNextExport") on the read result and not a full summary. Its NIP, Number and GroupId come from fields I never set, and apart from the null, 0, null that the existing comment states for NIP, Number and CustomerId, I would be guessing what GroupId reads as. The flag and the ShopConfig contents are what this test is about.

The unflagged shop is now needed in two tests, so I move its INSERT into a small static helper next to summary. I also move its expected summary into a constant beside DB and IDS. The existing test then calls the helper and compares against the constant. Its behaviour and its expected string stay exactly as they are; only the duplication goes away. The helper declares throws Exception, as the test methods do, so it makes no assumption about what TestDb.exec throws. I considered inserting a ShopConfig row by hand to prepare the stored-true case. I don't do that because the tests only ever name the ShopId and ParamValue columns, and the table probably has others. Going through writeShop stays within behaviour the suite already relies on.

For the new test, TestDb.backoffice is called with just the database name. The existing calls pass SQL statements after it, so it is probably variadic and accepts none. The ShopConfig count uses TestDb.scalar with count(*) and compares against a long, as the existing assertEquals(1L, ...) does.

As an example, take shop 9 read with false on a fresh database. Today no test looks at it. Under the new test the summary must be "9 Bez flagi null 0 null 2 false false" and the ShopConfig count must be 1L. After two reads with true, ShopConfig filtered to shop 9 must give exactly "9:0". A duplicate row would show up as "9:0,9:0" and fail. A stored true flag reset by a read would turn the final "1:1,9:0" into "1:0,9:0" and fail too.

The file's header comment describes what the suite checks, so I extend it with one sentence: a shop without a ShopConfig entry gains one only when the read is asked to store the flag. The comment in writeReadAndSyncShops about shop 9 stays true and stays where it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * is a DataMap whose Operators/OldOperators and Customers/OldCustomers lists drive activation rows
  * in OperatorShops and CustomerShopJD, and whose IsFullNextExport flag is stored in ShopConfig.
  * summary flattens a shop to one line, so written, updated and reread shops can be compared as
- * strings, and pairs reads link tables as key:value text.
+ * strings, and pairs reads link tables as key:value text. A shop without a ShopConfig entry gains
+ * one only when the read is asked to store the flag, once, and a stored flag is never reset by it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      * turns plain numbers into ids through fromId.
      */
     static final IdMapper IDS = (IdMapper) ParamConverterFactory.getInstance();
+    /** The summary of the shop inserted by insertShopWithoutFlag, whose flag reads false. */
+    static final String UNFLAGGED = "9 Bez flagi null 0 null 2 false false";
 
     /** ShopId, Name, NIP, Number, CustomerId, GroupId, IsDeleted, IsFullNextExport and the categories. */
     static String summary(DataMap shop) {
@@ -35,6 +38,14 @@
             s.append(" ").append(((DataMap) shop.getList("Categories").get(i)).getString("CatVal"));
         }
         return s.toString();
+    }
+
+    /**
+     * Inserts shop 9 straight into Shop, in group 2 and without NIP, Number, CustomerId or a
+     * ShopConfig row, like a shop stored before IsFullNextExport existed.
+     */
+    static void insertShopWithoutFlag() throws Exception {
+        TestDb.exec(DB, "INSERT INTO Shop (ShopId, Name, IsActive, GroupId) VALUES (9, 'Bez flagi', 1, 2)");
     }
 
     @Test
@@ -84,11 +95,11 @@
         assertEquals("123", TestDb.scalar(DB, "select NIP from Shop where ShopId=1"));
 
         // A shop without a stored flag reads false, and the flag is stored for it.
-        TestDb.exec(DB, "INSERT INTO Shop (ShopId, Name, IsActive, GroupId) VALUES (9, 'Bez flagi', 1, 2)");
+        insertShopWithoutFlag();
         // Shop 9 has no ShopConfig row: with true as the last argument the read reports
         // IsFullNextExport false and inserts ParamValue 0, while the missing NIP, Number and
         // CustomerId read as null, 0 and null.
-        assertEquals("9 Bez flagi null 0 null 2 false false", summary(ShopRepository.readShopById(IDS.fromId(9), conn, IDS, true)));
+        assertEquals(UNFLAGGED, summary(ShopRepository.readShopById(IDS.fromId(9), conn, IDS, true)));
         assertEquals("9:0", pairs(DB, "ShopId", "ParamValue", "ShopConfig where ShopId=9"));
     }
 
@@ -112,4 +123,31 @@
         // A NORMAL write without a ShopId then gets 32, the id after the explicit 31, not 3.
         assertEquals("32", ShopRepository.writeShop(map(fields), conn, conn.getIdentityQuery(), WriteMode.NORMAL, false, IDS, false).getString("ShopId"));
     }
+
+    @Test
+    void onlyAReadAskedToStoreTheFlagAddsShopConfig() throws Exception {
+        TestDb.backoffice(DB);
+        DbConnection conn = TestDb.connect(DB);
+        // Written first, so the identity gives it ShopId 1, with its flag stored as 1.
+        DataMap flagged = map("ShopType", 1, "Name", "Sklep", "CustomerId", null, "IsDeleted", false,
+                "Creation", Timestamp.valueOf("2024-01-01 00:00:00"), "IsFullNextExport", true, "Categories", list());
+        assertEquals("1", ShopRepository.writeShop(flagged, conn, conn.getIdentityQuery(), WriteMode.NORMAL, false, IDS, false).getString("ShopId"));
+        insertShopWithoutFlag();
+
+        // With false as the last argument the missing flag still reads false, but nothing is
+        // stored, however often the shop is read.
+        assertEquals(UNFLAGGED, summary(ShopRepository.readShopById(IDS.fromId(9), conn, IDS, false)));
+        assertEquals(UNFLAGGED, summary(ShopRepository.readShopById(IDS.fromId(9), conn, IDS, false)));
+        assertEquals(1L, TestDb.scalar(DB, "select count(*) from ShopConfig"));
+
+        // Asked to store it, the read inserts ParamValue 0 once; a second such read finds the row
+        // and adds no other.
+        assertEquals(UNFLAGGED, summary(ShopRepository.readShopById(IDS.fromId(9), conn, IDS, true)));
+        assertEquals(UNFLAGGED, summary(ShopRepository.readShopById(IDS.fromId(9), conn, IDS, true)));
+        assertEquals("9:0", pairs(DB, "ShopId", "ParamValue", "ShopConfig where ShopId=9"));
+
+        // A storing read of the written shop keeps its stored 1 rather than resetting it.
+        assertEquals(true, ShopRepository.readShopById(IDS.fromId(1), conn, IDS, true).getBoolean("IsFullNextExport"));
+        assertEquals("1:1,9:0", pairs(DB, "ShopId", "ParamValue", "ShopConfig"));
+    }
 }
